The connection only tells its client about a bind that produced a binder, a bind that came back as null through the connect callback, or a disconnect. When the platform announces that the service returned nothing to bind to, or that a binding has died for good, the client hears nothing, and one still waiting for its first answer can wait forever. Both events should reach the client as the failed connection or the disconnect it already understands. Each loss should be reported only once, and connects and disconnects that are reported today should stay as they are.

The class turns platform bind callbacks into messages on the client's handler. A null binder counts as a failed connection and yields message 4 or 5, a real one is stored in h and announced with message 7, and a disconnect clears h and posts message 6. That covers everything the two callbacks it implements can say, but ServiceConnection has two more: onNullBinding, for a service that returns null from onBind, and onBindingDied, for a binding the platform will never bring back. Both have default bodies in the interface that do nothing, so today those events end there.

The first gap is the odder one, because the null binder branch in onServiceConnected shows that a refused bind is meant to be reported. Platform versions that have onNullBinding use it for exactly this case and do not call onServiceConnected with null. Take a service whose onBind returns null: at present no message goes out. The right outcome already exists, so onNullBinding only needs to pass a null binder to onServiceConnected, and the client gets the same message 4 or 5 as for any refused bind.

The second gap needs more thought, since a death means different things at different times. If no answer has arrived yet, the client is still waiting and should see a failed connection. If a binder was delivered and no disconnect has followed, the client holds a proxy in h that leads nowhere and should see a disconnect. If a refusal or a disconnect has already been reported, there is nothing more to tell. Treating every death as a disconnect would be shorter, but it would announce the loss of a connection that was never made, and would post message 6 twice whenever the platform calls onServiceDisconnected just ahead of onBindingDied, which it does for a connected service.

I considered deciding from h alone. A null h cannot separate "never answered" from "already disconnected", and those two need opposite treatment. It is also a field of the client and not of this one binding. So the connection keeps a small state of its own with three values: pending, connected and ended. It starts as pending, becomes connected when a binder arrives, and becomes ended on a refusal or a disconnect.

That state belongs under the g lock, because two of its three transitions sit where h is already being changed under g, and keeping both in one block means they never disagree. The null branch takes g briefly on its own before it goes on to the f lock. I keep the two separate and not nested, so no new lock order appears between them. In onBindingDied I read the state under g, release the lock, and only then call the matching callback. The platform delivers callbacks for one connection one after another, so nothing should slip in between the read and the call.

Two sequences show the difference. First, a binding dies while still pending: under the present code onBindingDied does nothing and the client stays in limbo, while with the new state it goes through the null binder path and yields message 4 or 5. Second, a service connects, then the platform calls onServiceDisconnected followed by onBindingDied: message 7 and then one message 6 today, and exactly the same afterwards, because the disconnect leaves the state at ended and the death is then ignored.

A disconnect is not always final, since the platform may reconnect the same binding. In that case onServiceConnected moves the state from ended back to connected, so a later death without a disconnect callback is still passed on. Likewise, a null binding followed by a death produces one failure, because the refusal has already marked the binding as ended.

The new methods carry no override annotation, in line with the rest of the class, and on older platform versions that lack these callbacks they are simply never invoked. One thing still has to be checked on the client side: the platform expects a dead or null binding to be unbound by whoever bound it. The client probably does that when it handles these messages, and I leave it there, because this class only reports.

Tests should drive the callbacks directly and look at the messages that reach the handler. The cases worth pinning down are a null binding, a death while pending, a death right after a connect, a death after a disconnect, and a death after a null binding. The first three should each give one failure or disconnect message, and the last two should add nothing to what was already sent. The death after a connect should also leave h null.

@@ -3,7 +3,9 @@
  * binder counts as a failed connection and yields message 4 or 5. A real binder is kept as a
  * ServiceBrokerProxy in the client's h field under the g lock and announced with message 7. A
  * disconnect clears h under the same lock and posts message 6. The messages are handled on the
- * handler's own thread.
+ * handler's own thread. A null binding is reported as a failed connection. A dead binding is
+ * reported as a failed connection if it was never answered, as a disconnect if it was still
+ * connected, and not at all if its end was already reported.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 implements ServiceConnection {
     public final com.google.android.gms.common.internal.a owner;
     public final int clientId;
+    // No answer from the platform yet.
+    private static final int BINDING_PENDING = 0;
+    // A binder was delivered and no disconnect has followed.
+    private static final int BINDING_CONNECTED = 1;
+    // A failed connection or a disconnect was already reported.
+    private static final int BINDING_ENDED = 2;
+    // Read and written only while holding the client's g lock.
+    private int bindingState = BINDING_PENDING;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int clientId) {
         this.owner = client;
@@ -30,6 +40,9 @@
         if (binder == null) {
             int connectionState;
             com.google.android.gms.common.internal.a client = this.owner;
+            synchronized (client.g) {
+                this.bindingState = BINDING_ENDED;
+            }
             Object object = client.f;
             // Reads m while holding the lock object f, so the check below sees a consistent value.
             synchronized (object) {
@@ -52,6 +65,7 @@
         com.google.android.gms.common.internal.a client = this.owner;
         Object object = client.g;
         synchronized (object) {
+            this.bindingState = BINDING_CONNECTED;
             // Reuses the local interface when it is already a ServiceBrokerProxy; otherwise the
             // raw binder is wrapped in a new proxy.
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -65,6 +79,27 @@
         this.owner.e.sendMessage((Message)message);
     }
 
+    // Called in place of onServiceConnected when the service returns null from onBind. The client
+    // sees the same failed connection as for a null binder.
+    public final void onNullBinding(ComponentName name) {
+        this.onServiceConnected(name, null);
+    }
+
+    // A dead binding never comes back, so anything the client has not been told yet is reported
+    // here.
+    public final void onBindingDied(ComponentName name) {
+        int stateAtDeath;
+        synchronized (this.owner.g) {
+            stateAtDeath = this.bindingState;
+        }
+        // The callbacks below take the locks themselves, so g is released before calling them.
+        if (stateAtDeath == BINDING_PENDING) {
+            this.onServiceConnected(name, null);
+        } else if (stateAtDeath == BINDING_CONNECTED) {
+            this.onServiceDisconnected(name);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         com.google.android.gms.common.internal.a client = this.owner;
         Object object = client.g;
@@ -72,6 +107,7 @@
             // Clears the stored proxy under the g lock, the same lock used when it was set on
             // connect.
             client.h = null;
+            this.bindingState = BINDING_ENDED;
         }
         com.google.android.gms.common.internal.a disconnectedClient = this.owner;
         Handler handler = disconnectedClient.e;
